The VIP detail screen shows a merchant's address as plain text and gives the phone icon one use, opening the dialer. To find the place, a user has to remember the address and retype it elsewhere. There is also no way to keep the phone number without going through the dialer.

Tapping a non-empty address, which should look tappable, should offer viewing it in a map app or copying it. Long-pressing the phone icon should offer copying the number or saving the merchant to contacts. A plain tap must still dial. A device with no map or contacts app should get a short message, not a crash.

The screen exists so someone can decide to visit or ring a merchant, and beyond opening the dialer it stops just short of helping with either. In `fillViews` the address is handed to `address.setText(vip.address)` and nothing else happens to it. In `initData` the phone icon gets a single `setOnClickListener`, and the `R.id.mobile` case starts `ACTION_DIAL`. The model already carries everything needed for more: a name, an address and a mobile number. The gap is purely in what the views let the user do.

For the address I want one tap leading to two choices, map or copy. Opening the map straight away would be quicker, but it leaves copying on a hidden gesture, and pasting an address into a chat or a taxi app is at least as common a need. A small dialog titled with the address puts both choices in front of the user and costs one extra touch.

The phone icon is different, because it already has a direct meaning. Putting a dialog in front of dialling would slow down the action people rely on today, so the tap stays exactly as it is and the extra choices go on a long press. The number itself is only handed to the dialer, so I title that dialog with the number. A user can then read it before choosing to copy it or save it.

Where to attach the address listener matters. `initData` runs before the response arrives, so a listener set there would need its own check for a missing model and an empty address, and the text view would claim to be clickable even with nothing to act on. I attach it in `fillViews` instead, inside a check that `vip.address` is not empty. By then the model is known to be present, so the `R.id.address` case can call `showAddressActions` directly.

The same check adds an underline through the paint flags. Without a hint nobody would discover that the text responds to touch, and the underline needs no new layout or drawable. Combining the flag with the existing ones keeps whatever the text view already has set. If the merchant has no address, there is neither an underline nor a listener, so that row behaves as it does now.

The long press can be registered next to the existing click in `initData`, because `onLongClick` checks both `vip` and `vip.mobile` itself. Its return value is worth care. When there is a number it returns true, so lifting the finger does not also fire the click and open the dialer behind the dialog. When there is no model or no number it returns false, and the release is then treated as an ordinary click, as happens today.

For the map I use a `geo:0,0?q=` address with `ACTION_VIEW`, since the model gives me a textual address and I see no coordinates to use. The query has to go through `Uri.encode`. Take an address of "12 Main St #3": joined in raw, the `#` would start a fragment and the query would lose the unit number. Encoded, the intent carries `geo:0,0?q=12%20Main%20St%20%233`, and the map app receives the whole string. Today the same address only produces text on the screen, and a tap does nothing.

Saving a contact can be done with the standard insert intent from `ContactsContract`, which opens the contacts app's own editor with the fields filled in. That needs no contacts permission, and the user confirms or discards the entry there. Writing to the contacts provider directly would need a runtime permission and leave me handling duplicates, which is far too much for a convenience. For a merchant named "Blue Cafe" with mobile "5550100" and an empty address, the editor opens with the name and phone set and no postal field, because I only pass the address when it has content.

Neither intent is guaranteed to have a handler. A stripped-down device may have no map app, and an unguarded `startActivity` then throws `ActivityNotFoundException` and closes the screen. Asking the package manager first looks tidy, but newer Android versions can hide matching apps from such a query unless the manifest declares it, which would produce false negatives. Starting the activity and catching that one exception is both simpler and more accurate, so `startExternal` does so and shows the message it is given. The existing dial call does not go through it, since its behaviour is not what I am asked to alter.

Copying is shared between the two dialogs, so `copyVipText` takes the text and the confirmation to show. The clipboard gives no visible sign by itself on many versions, and a toast is how this class already gives short feedback. I keep the new labels and messages as literals in Chinese, matching the existing "分享无效" toast. Moving all of them into string resources would be reasonable later, but it reaches beyond this class.

I choose the framework `AlertDialog` over the support one. The support version insists on an AppCompat theme and throws when the theme is something else. This activity probably has such a theme, given its toolbar, but the framework class works either way and a two-item list gains nothing from the other. A rotation while a dialog is open probably recreates the activity and loses the dialog. Nothing has been committed at that point, so the user simply taps again.

The comments need to keep up. The class description says the user can dial or share, and it lists who checks `vip` before reading it, as does the comment on the field. Both should name the long press among those checks, and both should say that the address tap is wired only once the model is there. Otherwise the next reader will wonder why the address case has no null check.

Nothing changes for whoever opens the screen. The home banner adapter starts this activity with an integer `vip_id` extra, and that extra is read on the line just before the listeners are set, as before. The class gains `View.OnLongClickListener` alongside the interfaces it already implements, which does not affect existing users of the type.

A test should feed a model with an address and a number and check that tapping the address opens a dialog with two items. The first should start `ACTION_VIEW` with the encoded query, and the second should put the exact address on the clipboard. A long press on the phone icon should return true and offer its two items, while a plain click should still start `ACTION_DIAL`. With an empty address the text view should have no click listener, and with an empty number the long press should return false. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -1,16 +1,25 @@
 /*
  * Shows one VIP entry's details, fetched by the integer id passed in the launching intent, and
- * lets the user dial its number or share it. initData sets up the toolbar, the collapse listener
- * and a loading placeholder, then starts loadVip. A successful response is kept in the vip field,
- * and fillViews copies it into the bound views. Until then vip stays null, so the title listener,
- * the share item and the dial button check it before reading it. An empty or failed response shows
+ * lets the user dial its number or share it. Tapping the address offers a map app or a copy, and
+ * long-pressing the dial button offers a copy of the number or a new contact. initData sets up the
+ * toolbar, the collapse listener and a loading placeholder, then starts loadVip. A successful
+ * response is kept in the vip field, and fillViews copies it into the bound views and makes the
+ * address tappable. Until then vip stays null, so the title listener, the share item and the dial
+ * button's tap and long press check it before reading it. An empty or failed response shows
  * a retry placeholder whose click calls loadVip again with the same id.
  */
 package com.zallaro.student.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -52,7 +61,7 @@
 import rx.functions.Action0;
 
 public class VIPDetailActivity extends BasePresenterActivity<Presenter>
-        implements View.OnClickListener,BaseView {
+        implements View.OnClickListener, View.OnLongClickListener, BaseView {
 
 
     @BindView(R.id.background)
@@ -93,7 +102,8 @@
     View bgTransparentView;
     /**
      * Null until a load returns a non-null model; the collapse listener, the share item and the
-     * dial button check this before reading fields.
+     * dial button's tap and long press check this before reading fields. The address tap needs no
+     * check, because fillViews attaches it only once the model is present.
      */
     private VIPModel vip;
     /**
@@ -123,6 +133,7 @@
         }
         vipId = getIntent().getIntExtra("vip_id", 0);
         mobile.setOnClickListener(this);
+        mobile.setOnLongClickListener(this);
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -212,8 +223,108 @@
         endTime.setText(String.format(getResources().getString(R.string.vip_endTime), vip.endTime));
         remark.setText(vip.remark);
         address.setText(vip.address);
+        // Only a non-empty address reacts to taps; the underline is the hint that it does.
+        if (!TextUtils.isEmpty(vip.address)) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(this);
+        }
         hours.setText(String.format(getResources().getString(R.string.vip_hours), vip.hours));
         intro.setText(vip.intro);
+    }
+
+    /**
+     * Returns true only when the phone dialog is shown, so that lifting the finger does not also
+     * dial. Without a loaded number the press falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mobile && vip != null && !TextUtils.isEmpty(vip.mobile)) {
+            showPhoneActions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to view the address in a map app or to copy it.
+     */
+    private void showAddressActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(vip.address)
+                .setItems(new String[]{"查看地图", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showAddressOnMap();
+                        } else {
+                            copyVipText(vip.address, "地址已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to copy the number or to save the VIP entry as a contact. The title shows the number.
+     */
+    private void showPhoneActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(vip.mobile)
+                .setItems(new String[]{"复制电话", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyVipText(vip.mobile, "电话已复制");
+                        } else {
+                            saveVipContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches for the address text in a map app. The text is encoded so that characters such as
+     * '#' or '&' stay part of the query.
+     */
+    private void showAddressOnMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(vip.address));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Opens the contacts app's own editor with the fields filled in. The user confirms there, so
+     * no contacts permission is needed.
+     */
+    private void saveVipContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, vip.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, vip.mobile);
+        if (!TextUtils.isEmpty(vip.address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, vip.address);
+        }
+        startExternal(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyVipText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vip.name, text));
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Starts another app's screen, or shows the given message when no app can handle the intent.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(notFoundMessage);
+        }
     }
 
     /**
@@ -272,6 +383,10 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vip.mobile)));
                 }
                 break;
+            case R.id.address:
+                // Attached in fillViews, so vip and its address are present here.
+                showAddressActions();
+                break;
             case R.id.share_img:
                 try {
                     if (TextUtils.isEmpty(vip.shareUrl))
